The online identification form understands a birth date only when its parts are separated by dots. Someone who types 05/03/1990, 05-03-1990, 05 03 1990 or 05031990, or pastes 1990-03-05, has given a complete date, yet it counts as unparseable. Please accept these spellings too: day first with slashes, hyphens or spaces, day first as eight plain digits, and year first with hyphens, ignoring blanks around the date. All of them should reach the request in the existing year-month-day format. Dates that are understood today must keep giving the same result, and impossible days or months must still be refused.

The state keeps `birthDate` as the raw text the user typed, and `toBirthDate` is the step that gives this text a meaning. It runs one regular expression, which wants one or two digits, a dot, one or two digits, a dot and four digits. If that expression finds nothing, the function returns null, no matter how clear the date is to a person. Slashes, hyphens, spaces and missing separators therefore all end up in the same place as an empty field.

Null matters in two places. `toRequest` replaces it with `BirthDate(0, 0, 0)`, so the request would carry "0-00-00". `OnlineFormValidator` also calls `toBirthDate` on the state, and it probably treats null as a field error, so in practice the user is most likely told that a correct date is wrong. Because both go through the same function, widening the parser there is enough, and its signature can stay as it is.

Take "05/03/1990" under the present lines. The expression needs a literal dot, `find` returns null, `toBirthDate` returns null and `toRequest` formats "0-00-00". With the new lines the dotted expression still fails, but `SEPARATED_DATE` matches the whole text and yields day 5, month 3 and year 1990, so the request carries "1990-03-05". The pasted text "1990-03-05" is also null today. It will match `YEAR_FIRST_DATE`, have its parts put in the right order, and come out of `toRequest` as the same "1990-03-05".

The obvious shortcut is to put more separators into the existing expression. That covers slashes and hyphens, but neither the digits-only form nor the year-first form, because the latter has its groups in a different order. Making the separators optional in that one expression would be worse: with `find`, any long enough run of digits would contain something that looks like a date. I prefer a few small named expressions, each describing one spelling, and a private helper, `findBirthDateParts`, that returns day, month and year in a fixed order.

The dotted expression has to keep its present behaviour exactly, including the use of `find`, which ignores whatever surrounds the match. So it is tried first, on the untrimmed text, and if it matches, its parts are final. A text such as "45.03.1990" matches, fails the range check and remains null, without a second attempt under another spelling. Every text that gives a `BirthDate` today therefore gives an equal one afterwards, and "05.3.1990" is still day 5, month 3, year 1990.

For the new spellings I use `matchEntire` on the trimmed text instead. There is no existing leniency to preserve for them, and the eight-digit form in particular should not be picked out of a longer number. The consequence is that "05031990" is accepted, while "0503199" and "050319901" are not. `SEPARATED_DATE` allows a different separator in each position, so "05/03-1990" also parses. That text has only one sensible reading, so I see no reason to complicate the expression to refuse it.

Ambiguity deserves some care. Eight digits are always read day first, as the dotted form is, so "19900305" becomes day 19, month 90 and is refused by the range check. "20011203", however, is read as day 20, month 1, year 1203, and it passes because the check only demands a non-negative year. The dotted form already lets "20.01.1203" through in the same way, so a plausibility check on the year belongs with validation, and it still has to be checked whether the validator has one. Month-first dates are not guessed either: "05/13/1990" has month 13 and stays null.

The range check itself moves out one level but keeps its conditions, so it applies to every spelling alike. It does not know month lengths, and I leave that alone because it is a separate question from how the date is typed. The expressions go into a private companion object, which keeps them out of the state's public surface. The comments on the class, the property and the formatting step should also say that several spellings are accepted.

A test should pin that "05.03.1990", "05/03/1990", "05-03-1990", "05 03 1990", "05031990" and "1990-03-05" all give "1990-03-05" as the request date. It should also cover a date with blanks around it, a dotted date inside other text, and the null results for "05/13/1990", "0503199" and an empty field. One thing remains to be checked outside this class: if the input view restricts which characters can be typed, some of these spellings may only arrive by pasting.

@@ -2,7 +2,8 @@
  * Holds the online identification form's typed values, per-field error flags and send-button state
  * as an immutable UI state, and turns them into an OnlineForm request. toRequest relies on
  * toBirthDate to parse the typed date and reformat it as year-month-day, and sends only the
- * secondary document picked by activeSecondaryDocument.
+ * secondary document picked by activeSecondaryDocument. toBirthDate accepts several common
+ * spellings of the same date.
  */
 package ru.zalvovik.newwallet.feature.identification.onlineform.presentation
 
@@ -16,6 +17,7 @@
     val firstName: String = "",
     val lastName: String = "",
     val paternalName: String = "",
+    // Raw typed text; see toBirthDate for the spellings it accepts.
     val birthDate: String = "",
     val passportSeries: String = "",
     val passportNumber: String = "",
@@ -40,25 +42,37 @@
     val isNotInProgress: Boolean
         get() = sendButtonState != ButtonState.PROGRESS
 
-    // Parses a "dd.MM.yyyy" birth date; returns null when it does not match or is out of range.
+    // Parses the typed birth date; returns null when no spelling matches or it is out of range.
+    // Accepts "dd.MM.yyyy", the same with slashes, hyphens or spaces, "ddMMyyyy" and "yyyy-MM-dd".
     fun toBirthDate(): BirthDate? {
-        // find matches anywhere in the text, not the whole string, so surrounding characters are
-        // ignored; "05.3.1990" yields day 5, month 3, year 1990.
-        val match = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})").find(birthDate)
-        return if (match != null) {
-            val day = match.groupValues[1].toInt()
-            val month = match.groupValues[2].toInt()
-            val year = match.groupValues[3].toInt()
-            if (month in 1..12 && day in 1..31 && year >= 0) {
-                BirthDate(day, month, year)
-            } else null
+        val (day, month, year) = findBirthDateParts() ?: return null
+        return if (month in 1..12 && day in 1..31 && year >= 0) {
+            BirthDate(day, month, year)
         } else null
+    }
+
+    // Returns day, month and year in this order, whatever order they were typed in.
+    private fun findBirthDateParts(): Triple<Int, Int, Int>? {
+        val trimmedDate = birthDate.trim()
+        // find matches the dotted form anywhere in the text, so surrounding characters are
+        // ignored; "05.3.1990" yields day 5, month 3, year 1990. The other forms must match whole.
+        val dayFirstMatch = DOTTED_DATE.find(birthDate)
+            ?: SEPARATED_DATE.matchEntire(trimmedDate)
+            ?: COMPACT_DATE.matchEntire(trimmedDate)
+        if (dayFirstMatch != null) {
+            val (day, month, year) = dayFirstMatch.destructured
+            return Triple(day.toInt(), month.toInt(), year.toInt())
+        }
+        val yearFirstMatch = YEAR_FIRST_DATE.matchEntire(trimmedDate) ?: return null
+        val (year, month, day) = yearFirstMatch.destructured
+        return Triple(day.toInt(), month.toInt(), year.toInt())
     }
 
     fun toRequest(): OnlineForm {
         // An unparseable date falls back to BirthDate(0, 0, 0), which formats as "0-00-00".
         val birthDate = toBirthDate() ?: BirthDate(0, 0, 0)
-        // Zero-pads month and day; day 5, month 3, year 1990 gives "1990-03-05".
+        // Zero-pads month and day, so every accepted spelling is sent in one format;
+        // day 5, month 3, year 1990 gives "1990-03-05".
         val birthDateString = birthDate.run {
             "%d-%02d-%02d".format(year, month, day)
         }
@@ -77,4 +91,11 @@
             if (activeSecondaryDocument == InputDocumentType.SNILS) snils else null,
         )
     }
+
+    private companion object {
+        val DOTTED_DATE = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})")
+        val SEPARATED_DATE = Regex("(\\d{1,2})[/ -](\\d{1,2})[/ -](\\d{4})")
+        val COMPACT_DATE = Regex("(\\d{2})(\\d{2})(\\d{4})")
+        val YEAR_FIRST_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
 }
